collectInfo returns whatever was gathered by the time the wait runs out, and the caller cannot tell a full result from a cut-off one. A slow device and a device that truly lacks a value give the same kind of text. After a call, callers should be able to ask which of the jobs had not finished when the result was taken, including when nothing was collected and the result is an empty string. The returned text must stay exactly as it is today, with no extra field in it. A cached result that was never requested must not count as missing.

collectInfo ends by turning jsonBody into text, and the comment just above that return says what the text is worth: workers still running after the deadline are not stopped, and only what was put in before that point is included. So a truncated result is a normal outcome, not an error. The trouble is that nothing tells the caller it happened. The method hands back a String, and an empty String covers both a non-positive waittime and any exception.

The information does exist for a moment. When polling ends, jobOneDone, jobTwoDone and pingDone say exactly what is still open. They are public, so a caller could read them after the call, but that gives a poor answer. A worker left running can set its flag after the text has been built, and the caller would then see a finished job whose fields are not in the text it holds. The flags also do not say whether a cached result was wanted at all.

I want one value that belongs to the returned text. A bit mask fits, because there are three independent jobs and a caller may care about only one of them. JOB_ONE is 1, JOB_TWO is 2, JOB_PING is 4, and JOB_ALL combines them to 7. getUnfinishedJobs() returns the mask for the latest call, and zero means nothing was left open. I considered putting the mask into the JSON itself, but whoever receives that text probably relies on its set of fields, so I leave it alone. Changing the return type would break every caller for the sake of a detail many will not need.

The moment of the snapshot matters. I take it right after polling, before the cached result is merged and before toString runs. A job that finishes in that gap may have its fields in the text and still be reported as unfinished. That is the safe direction to be wrong in: at worst a caller retries needlessly. Taking it after toString would allow the opposite mistake, where a truncated text is declared complete.

The cached result needs its own rule. The merge only happens when key is not empty, so with no key there is nothing to wait for, whatever pingDone says. I set JOB_PING only if pingDone is false and key is not empty. Otherwise, a setup that never asks for a cached result could look incomplete on every call.

The empty-string paths come out right without touching them. The stored mask becomes JOB_ALL as the first statement of collectInfo, ahead of the waittime check, and is replaced only once toString has returned. If anything earlier throws through to the outer catch, or if toString itself fails because a late worker is still writing to jsonBody, that catch returns "" and the mask still says 7. The field is volatile, so another thread that asks later sees the stored value.

Take a waittime of 5 where the first job finishes, the second hangs, and a cached result is requested and ready. Today the caller gets the partial text and no hint. With the new lines the text is built the same way and getUnfinishedJobs() returns 2. With a waittime of 0 the result is "" as it is now, and the mask is 7. If both workers finish and key is null, the mask is 0 even when pingDone is false.

Two limits are worth stating. Finished does not mean successful, so a job that failed and marked itself done leaves its bit clear, and the accessor's comment says so. The state is also static, like the flags it comes from: overlapping calls share it, and a worker left over from an earlier call could mark a job done for the next one. I accept that here, since curing it means giving each call its own flags. Tests should pin down the mask for a non-positive waittime, a second job that outlives the deadline, a null key, and a run where everything finishes, and check that no field is added to the text.

@@ -44,6 +44,16 @@
     public static boolean pingDone;
 
     /**
+     * Bits returned by getUnfinishedJobs(), one for each done flag.
+     */
+    public static final int JOB_ONE = 1;
+    public static final int JOB_TWO = 1 << 1;
+    public static final int JOB_PING = 1 << 2;
+    public static final int JOB_ALL = JOB_ONE | JOB_TWO | JOB_PING;
+
+    private static volatile int unfinishedJobs = JOB_ALL;
+
+    /**
      * 标记第一个采集线程是否完成
      *
      * @param done 是否完成
@@ -66,13 +76,27 @@
     }
 
     /**
+     * 查询最近一次collectInfo返回结果时尚未完成的任务
+     * A job that failed counts as finished. When collectInfo returned an empty string because
+     * nothing was collected or an exception occurred, all bits are set.
+     *
+     * @return JOB_ONE, JOB_TWO, JOB_PING的组合, 0表示全部完成
+     */
+    public static int getUnfinishedJobs() {
+        return unfinishedJobs;
+    }
+
+    /**
      * 对外的接口, 这个方法一旦出现异常,没有任何区别,直接传回空字符串
+     * 结果是否完整可在调用后通过getUnfinishedJobs()查询
      *
      * @param context  the context of host application
      * @param waittime 最长等待秒数
      * @return string
      */
     public static String collectInfo(final Context context, int waittime) {
+        // Stays in place on every path that returns an empty string below.
+        unfinishedJobs = JOB_ALL;
         // A non-positive wait means nothing is collected and no thread is started.
         if (waittime <= 0) {
             return "";
@@ -213,6 +237,20 @@
                 pingDone = DeviceInfo.isResultReady(key);
             }
 
+            // Taken before the text is built, so a job that finishes in between is still counted
+            // as unfinished.
+            int pendingJobs = 0;
+            if (!jobOneDone) {
+                pendingJobs |= JOB_ONE;
+            }
+            if (!jobTwoDone) {
+                pendingJobs |= JOB_TWO;
+            }
+            // Without a key no cached result was requested, so none can be missing.
+            if (!pingDone && !TextUtils.isEmpty(key)) {
+                pendingJobs |= JOB_PING;
+            }
+
             try {
                 // 合并缓存的结果
                 if (!TextUtils.isEmpty(key)) {
@@ -224,7 +262,9 @@
             } catch (Throwable t) {}
             // Workers still running after the deadline are not stopped. The returned text holds
             // only what was put into jsonBody before this point.
-            return jsonBody.toString();
+            String result = jsonBody.toString();
+            unfinishedJobs = pendingJobs;
+            return result;
         } catch (Throwable t) {
             return "";
         }
